The test for shared builder options keeps the created animations in one array and their expected types in another, matched only by position, and later picks animations out by index. Adding or reordering a getter can silently misalign them, and a failure does not show which getter is at fault. Each getter should be stated together with its expected type, with every current check kept.

The test builds seven animations into `all` and lists seven expected classes in `types`, then walks both with one counter. Nothing ties an entry in one array to its partner except its position. The first-frame checks lean on position too: `start(all[0])`, `start(all[2])` and `start(all[4])` only make sense after counting entries in an initializer that puts two or three getters on a line. Inserting a getter at the very top means updating the other array and shifting the three indices as well.

Failures are also hard to read. Suppose the rotate animation came back with a duration of 0. At present the loop reaches `i` = 6 and the duration assertion reports expected 500 but was 0, on the same source line it would use for any of the seven. The index is not in the message, so I would need a debugger to learn which getter was wrong. Once each getter has its own call, the message is the same, but the stack trace also passes through the line that names `getRotateAnimation` and `RotateAnimation.class`.

I move the four assertions from the loop body into a small private helper that takes the expected class and the animation and returns the animation. Returning it lets the three animations needed later be checked and kept in a named local in one statement, so `start(fadeIn)` replaces `start(all[0])`. I considered putting the index into the assertion messages, but that leaves the two arrays and the magic indices in place. A map from animation to class would pair them, yet still loop and still hide the getter behind one shared line.

The expected 500, 30 and `BounceInterpolator` now sit in the helper, apart from the setters that choose them. I accept that because the helper serves this one test and its comment says so; passing the same three values at all seven calls would bring back the repetition. One small difference is timing: each animation is now checked before the next one is created, whereas today all seven exist before the first assertion. That should not matter, since the getters are probably independent of one another, and the single `an` instance is still used for every call, which is the point of the test. The only other effect is which problem is reported first if several exist.

No expectation changes. Fade-in must still start as "1.0,0.0,1.0,0.0,0.0", translate-in as "1.0,0.0,1.0,100.0,1.0" and resize-in as "1.0,0.0,0.0,100.0,1.0". All seven getters keep their arguments and their exact class comparison through `getClass()`, so a subclass would still be rejected. The comments on the first frames stay true as written. What has to be verified by reading is that each class is paired with the getter it had by position, in particular the two translate and the two resize calls.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationsTest {
 
+	/** Checks the type and the options set in buildersShareTheOptions, and returns the animation for further checks. */
+	private static Animation checked(Class<?> type, Animation a) {
+		assertEquals(type, a.getClass());
+		assertEquals(500, a.getDuration());
+		assertEquals(30, a.getStartOffset());
+		assertTrue(a.getInterpolator() instanceof BounceInterpolator);
+		return a;
+	}
+
 	/** The matrix values (scale x, translate x, scale y, translate y) at the animation's start, on a 100x100 view. */
 	private static String start(Animation a) {
 		// initialize needs the view and parent sizes so that relative pivots and offsets turn into
@@ -46,25 +55,20 @@
 		// Each setter returns the same instance, so the options chain and then apply to every
 		// getter called afterwards.
 		Animations an = new Animations().setDuration(500).setStartOffset(30).setInterpolator(Animations.INTERPOLATOR_BOUNCE);
-		Animation[] all = {
-				an.getFadeInAnimation(), an.getZoomOutAnimation(), an.getTranslateInAnimaion(Animations.TO_TOP),
-				an.getTranslateOutAnimaion(Animations.TO_LEFT, 0.5f), an.getResizeInAnimation(Animations.PIVOT_TOP),
-				an.getResizeOutAnimation(Animations.VERTICAL, 0.5f), an.getRotateAnimation(Animations.PIVOT_CENTER, 0, 90)};
-		Class<?>[] types = {AlphaAnimation.class, ScaleAnimation.class, TranslateAnimation.class, TranslateAnimation.class,
-				ScaleAnimation.class, ScaleAnimation.class, RotateAnimation.class};
-		for (int i = 0; i < all.length; i++) {
-			assertEquals(types[i], all[i].getClass());
-			assertEquals(500, all[i].getDuration());
-			assertEquals(30, all[i].getStartOffset());
-			assertTrue(all[i].getInterpolator() instanceof BounceInterpolator);
-		}
+		Animation fadeIn = checked(AlphaAnimation.class, an.getFadeInAnimation());
+		checked(ScaleAnimation.class, an.getZoomOutAnimation());
+		Animation translateIn = checked(TranslateAnimation.class, an.getTranslateInAnimaion(Animations.TO_TOP));
+		checked(TranslateAnimation.class, an.getTranslateOutAnimaion(Animations.TO_LEFT, 0.5f));
+		Animation resizeIn = checked(ScaleAnimation.class, an.getResizeInAnimation(Animations.PIVOT_TOP));
+		checked(ScaleAnimation.class, an.getResizeOutAnimation(Animations.VERTICAL, 0.5f));
+		checked(RotateAnimation.class, an.getRotateAnimation(Animations.PIVOT_CENTER, 0, 90));
 		// Fade-in starts fully transparent with an identity matrix.
-		assertEquals("1.0,0.0,1.0,0.0,0.0", start(all[0]));
+		assertEquals("1.0,0.0,1.0,0.0,0.0", start(fadeIn));
 		// Translate-in with TO_TOP starts one full view height, 100 px, below its resting place.
-		assertEquals("1.0,0.0,1.0,100.0,1.0", start(all[2]));
+		assertEquals("1.0,0.0,1.0,100.0,1.0", start(translateIn));
 		// Resize-in starts at height 0; a translation of 100 means the pivot is at y = 100,
 		// because scaling by 0 about p moves by p × (1 − 0).
-		assertEquals("1.0,0.0,0.0,100.0,1.0", start(all[4]));
+		assertEquals("1.0,0.0,0.0,100.0,1.0", start(resizeIn));
 		// These options are not handled by these builders, so null comes back instead of an
 		// animation.
 		assertNull(an.getResizeInAnimation(Animations.PIVOT_CENTER));
